The back and next buttons on the first getting-started page never show their pressed images. The view loads a pressed image for each button, but nothing can ever switch a button into its pressed state. Even if something could, the pressed image would show for a single frame only, and always at the button's original spot, even after the button has been replaced through its setter. The code that handles touches for this page needs a way to show press feedback that lasts while the finger is down. That code must also be able to ask whether a touch point lies on either button.

Today the view keeps two private flags, back_btn_press and next_btn_press, and onDraw picks between the normal and the _r image based on them. Nothing in the class ever sets either flag to true. The fields are private and there is no setter for them. The only writes are the two lines in onDraw that set them back to false. So the pressed images are decoded and held in memory, but they can never reach the screen. The header comment says the view has a normal and a pressed image per button, and that promise is only half kept.

The flags are also designed around a single frame. When a flag is true, onDraw draws the _r image once and clears the flag, so the next draw returns to the normal image. If touch code set the flag on ACTION_DOWN, the pressed look would vanish on the first redraw, while the finger is still down. Press feedback should follow the finger, not the frame count.

There is a third problem. The pressed image is drawn at back_btn_r's own left and top, which the constructor fixes at 112,897 for back and 524,897 for next. setBack_btn and setNext_btn let callers replace the normal Control, and the javadoc on setBack_btn already says back_btn_r keeps its own. A caller that moves back to 200,897 would therefore see the pressed image jump back to 112,897 when the button is pressed. The pressed image should sit wherever the current normal Control sits.

The activity that hosts this view reads the back and next Controls through the getters, so it probably does its own hit testing and navigation. That points me away from overriding onTouchEvent in the view. If the view consumed touches, it could take them away from whatever the activity does today. The class comment also states that the view handles no touches itself, and I want that to stay true. Instead I give the view a small public surface the touch code can drive:
- isBack_btn_pressed and setBack_btn_pressed, plus the next-button pair, to read and set the state;
- isOnBack_btn and isOnNext_btn, to test a point in view coordinates against the current button image;
- releasePress, to clear both buttons;
- trackPress, which takes a MotionEvent and does the usual thing.
The setters call invalidate only when the state actually changes, so a stream of ACTION_MOVE events does not cause a redraw per event.

trackPress uses getActionMasked. On ACTION_DOWN and ACTION_MOVE it sets each button's pressed state to whether the point lies on it. Sliding off a button therefore un-presses it, and sliding onto the other presses that one. On ACTION_UP and ACTION_CANCEL it releases both. It returns whether the point lies on either button, so a caller can use that in its own logic. It never consumes the event, since it is not a listener. This needs MotionEvent, which the file does not import yet, so the import comes along.

Hit testing goes through a private static contains helper. It uses the Control's getLeft and getTop, which onDraw already calls, and the size of getImage(), using Bitmap's getWidth and getHeight, the first of which the constructor already relies on. The test is half-open: x must be at least left and below left plus width, and the same for y. Two buttons placed side by side then never both claim a shared edge pixel. I test against the normal Control, not the _r one, for the same reason I now draw the pressed image at the normal Control's place: after a setter call, the normal Control is the button as the caller sees it.

In onDraw, the _r branch now draws back_btn_r's image at back_btn's left and top, and the next button works the same way. The lines that cleared the flags go away, so a press stays visible until something releases it. I rewrite the comment above the back block, which described the one-frame swap, to describe the new rule. I also adjust the setBack_btn javadoc: the _r Control still keeps its own image, but it is now drawn at the replaced Control's place. The warning about null stays, because onDraw still calls getImage on back_btn, and so does contains.

Some edge cases. If the caller never drives the new methods, the flags stay false, as they effectively are today, and every draw looks exactly as before. The normal branches are untouched, and the background strip and mainbg loops do not change. If the activity stops mid-press, for example the user navigates on ACTION_UP through its own logic without forwarding the event, the flag would stay set on a view that is probably going away anyway. releasePress is public for exactly that case. A multi-touch pointer-down is not handled specially: getActionMasked reports ACTION_POINTER_DOWN, which falls through to the default branch and leaves the state alone. That is acceptable for two large buttons.

Here is one example. Take a touch at x 100, y 900 with the buttons where the constructor puts them. Under the present lines there is nothing to call, and the pressed state cannot change. Under the new lines, isOnBack_btn gives false because 100 is below 112, and isOnNext_btn gives false because 100 is below 524. An ACTION_DOWN there leaves both flags false, triggers no invalidate, and trackPress returns false.

Here is a second. Take an ACTION_DOWN exactly at 524,897. The half-open test includes the top-left corner, so as long as next_btn's image is not empty, next becomes pressed and the view invalidates once. onDraw then draws next_btn_r's image at 524,897 and keeps drawing it until ACTION_UP or ACTION_CANCEL arrives. Under the old one-frame logic, the pressed image would at best have appeared for a single draw. If the caller had first moved next_btn to 600,897 with setNext_btn, the pressed image now appears at 600,897 instead of 524,897.

A test should pin down several things. Neither button is reported as pressed after construction. The hit tests accept the top-left corner and reject the point one past the right or bottom edge. A DOWN on back followed by a MOVE onto next swaps which button is pressed. UP and CANCEL clear both flags. Replacing a button through its setter moves its hit area along with it. The existing check that the guide screen's content is a Gettingstarted_1_View is unaffected, since the constructor and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a getting-started page: a four-row strip cut from the page image tiled down the view, the
  * page image itself, and back and next buttons, each with a normal and a pressed image. The class
- * handles no touches itself. Its getters and setters let other code read or replace the
+ * does not listen for touches itself; code that handles touches can mark a button as pressed, or
+ * pass its MotionEvents to trackPress, and the pressed image then stays drawn at the button's
+ * place until the press is released. Its getters and setters let other code read or replace the
  * normal-state button Controls.
  */
 package org.valtetor.telecontrol.view;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dallavan.telecontrol.activity.R;
@@ -64,31 +67,44 @@
         }
         canvas.drawBitmap(mainbg.getImage(), 0, mainbg.getTop(), paint);
         
-        // Each pressed flag swaps in the _r image for one draw and is cleared right after, so the
-        // next draw returns to the normal image.
+        // While a pressed flag is set the _r image is drawn at the normal Control's place, so a
+        // button replaced through its setter shows its pressed image where it now stands. The flag
+        // stays set until the press is released.
         if(!back_btn_press){
             canvas.drawBitmap(back_btn.getImage(), back_btn.getLeft(), back_btn.getTop(), paint);
         }else{
-            canvas.drawBitmap(back_btn_r.getImage(), back_btn_r.getLeft(), back_btn_r.getTop(), paint);
-            back_btn_press  = false;
+            canvas.drawBitmap(back_btn_r.getImage(), back_btn.getLeft(), back_btn.getTop(), paint);
         }
             
         if(!next_btn_press){
             canvas.drawBitmap(next_btn.getImage(), next_btn.getLeft(), next_btn.getTop(), paint);
         }else{
-            canvas.drawBitmap(next_btn_r.getImage(), next_btn_r.getLeft(), next_btn_r.getTop(), paint);
-            next_btn_press  = false;
+            canvas.drawBitmap(next_btn_r.getImage(), next_btn.getLeft(), next_btn.getTop(), paint);
         }
     }
     public Control getBack_btn() {
         return back_btn;
     }
     /**
-     * Replaces only the normal-image Control; back_btn_r keeps its own. Passing null here makes
-     * the next onDraw fail when it calls getImage.
+     * Replaces only the normal-image Control; back_btn_r keeps its image but is drawn at this
+     * Control's place. Passing null here makes the next onDraw fail when it calls getImage.
      */
     public void setBack_btn(Control back_btn) {
         this.back_btn = back_btn;
+    }
+    public boolean isBack_btn_pressed() {
+        return back_btn_press;
+    }
+    /** Shows the pressed or the normal back image; redraws only when the state changes. */
+    public void setBack_btn_pressed(boolean pressed) {
+        if (back_btn_press != pressed) {
+            back_btn_press = pressed;
+            invalidate();
+        }
+    }
+    /** Whether the point, in view coordinates, lies on the current back button image. */
+    public boolean isOnBack_btn(float x, float y) {
+        return contains(back_btn, x, y);
     }
     public Control getNext_btn() {
         return next_btn;
@@ -96,6 +112,55 @@
     public void setNext_btn(Control next_btn) {
         this.next_btn = next_btn;
     }
+    public boolean isNext_btn_pressed() {
+        return next_btn_press;
+    }
+    /** Shows the pressed or the normal next image; redraws only when the state changes. */
+    public void setNext_btn_pressed(boolean pressed) {
+        if (next_btn_press != pressed) {
+            next_btn_press = pressed;
+            invalidate();
+        }
+    }
+    /** Whether the point, in view coordinates, lies on the current next button image. */
+    public boolean isOnNext_btn(float x, float y) {
+        return contains(next_btn, x, y);
+    }
+    /**
+     * Follows a touch for press feedback without consuming it: while a finger is down the button
+     * under it shows its pressed image, and lifting or cancelling releases both buttons. Returns
+     * true if the point lies on either button.
+     */
+    public boolean trackPress(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean onBack = isOnBack_btn(x, y);
+        boolean onNext = isOnNext_btn(x, y);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_MOVE:
+            setBack_btn_pressed(onBack);
+            setNext_btn_pressed(onNext);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            releasePress();
+            break;
+        default:
+            break;
+        }
+        return onBack || onNext;
+    }
+    /** Returns both buttons to their normal images. */
+    public void releasePress() {
+        setBack_btn_pressed(false);
+        setNext_btn_pressed(false);
+    }
+    private static boolean contains(Control c, float x, float y) {
+        Bitmap img = c.getImage();
+        return x >= c.getLeft() && x < c.getLeft() + img.getWidth()
+            && y >= c.getTop() && y < c.getTop() + img.getHeight();
+    }
     
     
 }
